Both levels of the remove-family-member adapter carry their own copy of the same routine: select the one expected key, keep its value, fail if the key never came, and write it back under the same name. Each key is also spelled separately for selecting, for the missing-field error and for writing, so a later change can easily leave one level or one spelling behind. State the handling of a required key once, and have each level name its key once. Parsed results, written JSON and missing-field failures must stay exactly as they are for callers.

The adapter works on two levels. The outer fromJson looks for "removeFamilyMember" and hands its value to RemoveFamilyMemberInputAdapter through obj(), and the nested fromJson looks for "id" and reads it with StringAdapter. Apart from the key, the value type and the adapter for the value, the two bodies are the same. Each has a nullable local variable, a labelled loop around selectName, a branch for index 0, a break for everything else, and a null check that calls missingField.

The duplication goes further than the loop. At each level the key stands in RESPONSE_NAMES, again in the missingField call and again in writer.name. Nothing ties these three strings together. If one of them is changed alone, the code still compiles, but the adapter then either writes a key that it does not read, or reports a missing key under the wrong name. The nesting makes this harder to notice, because a reader has to compare two nearly equal loops to find out that they do the same thing.

What the two levels share is one required key together with the adapter for its value. I therefore want a small private class, RequiredField, that holds exactly these two things and offers read and write. The outer object then declares a field for "removeFamilyMember" with the nested adapter wrapped in obj(), and the nested object declares a field for "id" with StringAdapter. Selecting, reporting and writing all use the single name that was given to the field.

I considered a shared function for the reading loop only. It would remove the larger duplicate, but the key would still be written out separately for toJson, and that is the mismatch I most want to rule out. A common base class for the two adapters is the other candidate. It fits badly, because RemoveFamilyMemberMutationAdapter is public and Kotlin does not let a public object extend a private class, so the helper would have to become public too. Holding a field as a private property avoids this and leaves both objects as plain Adapter implementations.

The loop can be shorter without behaving differently. Each name list has one entry, so 0 is the only index that stands for a match, and the present when leaves the loop on any other result. A while loop that continues as long as selectName returns 0 makes the same decision. If a key occurs twice, the later value still replaces the earlier one, because the variable is assigned on every match. The type parameter is bounded by Any, so null in the local variable can only mean that no value was read, and missingField can stand on the right of the elvis operator just as it ends the null check today.

Take the response data {"removeFamilyMember":{"id":"42"}}. Under the present lines the outer loop matches index 0, the nested loop reads "42", and the result is a Data whose removeFamilyMember has the id "42". Under the new lines the outer field reads its value through obj(), the nested field reads "42" through StringAdapter, and the same Data comes out. Writing that value gives the key "removeFamilyMember" and, inside it, the key "id" with "42", both before and after.

Now take {"removeFamilyMember":{}}. Today the nested loop ends with id still null, and missingField is called with "id" before the outer check is reached. With the new lines, the read of the nested field finds no value and calls missingField with "id" at the same point, with the same reader. For an empty outer object, it is the outer field that calls missingField with "removeFamilyMember". The comments about which level throws first therefore remain true and should stay beside the reads.

One difference lies in when things are built. The obj() wrapper is created at present on each call of fromJson and toJson, and it becomes part of a property that is set up once with the outer object. The wrapper probably keeps no state between calls, so sharing it should be harmless. Initialisation order is safe as well: the outer object triggers the nested one, and the nested one needs only the helper class and StringAdapter, so there is no cycle. RemoveFamilyMemberMutation.adapter() returns RemoveFamilyMemberMutationAdapter.obj(), and that call keeps compiling because the object's name and its Adapter type do not change.

Tests should pin down the behaviour that has to survive. A round trip of the "42" example covers both names in both directions. Two failure cases, one without the outer key and one with an empty nested object, should check that the error names "removeFamilyMember" and "id" respectively. A case with "id" given twice would fix the rule that the last value wins, which is the detail most easily lost when a loop like this is rewritten.

@@ -17,31 +17,41 @@
 import com.apollographql.apollo.api.obj
 
 object RemoveFamilyMemberMutationAdapter : Adapter<RemoveFamilyMemberMutation.Data> {
-    private val RESPONSE_NAMES = listOf("removeFamilyMember")
+    // obj() consumes the braces of the nested object, so the nested adapter sees only its keys.
+    private val REMOVE_FAMILY_MEMBER = RequiredField("removeFamilyMember", RemoveFamilyMemberInputAdapter.obj())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveFamilyMemberMutation.Data {
-        var removeFamilyMember: RemoveFamilyMemberMutation.Data.RemoveFamilyMember? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() consumes the braces of the nested object, so the nested adapter sees only
-                // its keys.
-                0 -> removeFamilyMember = RemoveFamilyMemberInputAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
         // Throws when the key is absent. An object that is present but has no id has already
         // thrown inside the nested adapter.
-        if (removeFamilyMember == null) {
-            missingField(reader, "removeFamilyMember")
-        }
+        val removeFamilyMember = REMOVE_FAMILY_MEMBER.read(reader, customScalarAdapters)
         return RemoveFamilyMemberMutation.Data(
             removeFamilyMember = removeFamilyMember
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFamilyMemberMutation.Data) {
-        writer.name("removeFamilyMember")
-        RemoveFamilyMemberInputAdapter.obj().toJson(writer, customScalarAdapters, value.removeFamilyMember)
+        REMOVE_FAMILY_MEMBER.write(writer, customScalarAdapters, value.removeFamilyMember)
+    }
+
+    /**
+     * One required key of an object. Reading throws through missingField if the key is absent, and
+     * writing uses the same name.
+     */
+    private class RequiredField<T : Any>(private val name: String, private val adapter: Adapter<T>) {
+        private val responseNames = listOf(name)
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var value: T? = null
+            while (reader.selectName(responseNames) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value ?: missingField(reader, name)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
@@ -49,28 +59,18 @@
      * writes the braces around them.
      */
     private object RemoveFamilyMemberInputAdapter : Adapter<RemoveFamilyMemberMutation.Data.RemoveFamilyMember> {
-        private val RESPONSE_NAMES = listOf("id")
+        private val ID = RequiredField("id", StringAdapter)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveFamilyMemberMutation.Data.RemoveFamilyMember {
-            var id: String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
             // A nested object without id throws here and fails the whole response.
-            if (id == null) {
-                missingField(reader, "id")
-            }
+            val id = ID.read(reader, customScalarAdapters)
             return RemoveFamilyMemberMutation.Data.RemoveFamilyMember(
                 id = id
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFamilyMemberMutation.Data.RemoveFamilyMember) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            ID.write(writer, customScalarAdapters, value.id)
         }
     }
 }
